Playing a video asks for exactly one resolution. If the video has no usable URL at that resolution, playback fails, even when the same video could play at another one. In a feed this leaves an empty slot that need not be empty.

Let callers of play() optionally name further resolutions to try, in order of preference, when the requested one is unusable. An error should be reported only once, and only if nothing can be played. Callers should also be able to read which resolution was chosen. Calls that name no alternatives must behave as they do today.

The weakness sits between play() and setupPlayUrl(). play() takes a single resolution and hands it to setupPlayUrl(), which makes one attempt at resolvePlayUrl(). If that attempt yields null or throws, setupPlayUrl() returns false and play() returns false as well. There is no second chance, although a BuzzVideo is looked up by resolution and may well have a good URL under another one.

The two kinds of failure are treated differently today, and I want to keep that difference. A null result, which the existing comment explains as a blank URL, returns false silently. A thrown exception, such as a missing play item, first sends PlayEvents.errorEventType() with Error("play_url_error") and then returns false. Any listener that depends on this distinction must still see it when only one resolution is asked for.

A caller could work around the gap by calling play() again with a lower resolution after it returns false. That is a poor substitute, because each call runs the whole session start again: the flags are cleared, updatePlayState(true, true) is sent and the player is reset twice. The error event would also already have gone out for the first resolution, so an observer could show an error state just before the video starts.

The loop therefore belongs below the session start, where the URL is chosen. play() gains a fallbackResolutions parameter that defaults to an empty list, and it builds one ordered list with the requested resolution first. setupPlayUrl() walks through that list and stops at the first usable URL. The session start runs once per call, however many resolutions are tried.

I considered having the view pick alternatives by itself, for example by trying every lower resolution the video offers. I prefer not to, because the choice depends on the surface and on data usage, which the caller knows and this view does not. It would also change what a plain play(data, 720) does, and that call must keep failing where it fails now. An explicit list keeps the policy with the caller.

The cache key needs care. It is built from the video id and the resolution, so that "v1" at 720 gives "v1_720". If a fallback URL were stored under the requested resolution's key, the player's cache would probably hold 480 content under a 720 name, and a later request for 720 could get the wrong file. The key must use the resolution the URL really came from, so I move the key and URL step into a small helper, applyPlayUrl(), which receives that resolution.

Take a video "v1" that has a play item for 480 but none for 720. Under the present lines, play(data, 720) makes resolvePlayUrl() throw, the error event is sent and the result is false. Under the new lines, play(data, 720, listOf(480)) notes the exception for 720, goes on to 480 and finds a URL. With the URL cache enabled it calls setCacheURL() with the key "v1_480", then returns true, and no error event is sent.

Now take a video whose 720 URL is blank and which has no item for 480. play(data, 720) returns false with no event, both now and afterwards. With listOf(480) as the alternatives, the blank URL at 720 is skipped, the attempt at 480 throws, and the list is exhausted. The error event is then sent once and play() returns false. So the rule is that a complete failure reports one error if any attempt threw, and stays silent if every attempt only gave a blank URL.

With a single candidate this rule reduces to today's behaviour: an exception gives one event and false, and a blank URL gives false alone. The try block still covers only the call to resolvePlayUrl(), so an exception from setCacheURL() or setDirectURL() propagates as before and is not mistaken for a missing resolution.

A caller that passes alternatives needs to know what it got, for instance to label the quality. A Boolean cannot say that, and changing the return type of play() would break its existing callers. I therefore add a readable property, activeResolution, with a private setter. It holds the chosen resolution once play() has applied a URL and is null otherwise. I use null rather than 0 so that it cannot be confused with a resolution.

Its lifetime has to match the session. play() clears it together with the other flags, before updatePlayState(true, true), so a failed call never leaves the previous session's value behind. The report that ends the earlier session comes before that point, so a listener reading the property at that moment still sees the old session's value. stop() clears it too, and since reset() and release() both go through stop(), they need no change of their own.

Compatibility for existing callers comes from the default value. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers. Mp4ReusableViewItem calls initRecorder(), addObserver() and release() on this view, and none of those signatures changes. If it calls play() too, it probably passes two arguments and gets the same result as now.

Two details remain. A caller may list the requested resolution among the alternatives, and distinct() avoids trying it twice while keeping the order. The recorder also matters, since URL resolution writes the definition and URL into it. An unusable candidate may leave values there for a moment, but the one that succeeds should write its own over them. I still have to check that the recorder's setters simply replace the earlier values.

Tests should pin down the order and the reporting. A usable requested resolution must win even when alternatives are given, and activeResolution must equal it. A missing 720 with a usable 480 must return true, use the key ending in "_480" when caching is enabled, and send no error event. Two missing resolutions must send exactly one error event. A blank URL with no alternatives must stay silent. Finally, activeResolution must be null after stop() and after a play() that fails following a successful one.

@@ -1,8 +1,10 @@
 /*
  * Plays a BuzzVideo through the inherited media view and keeps flags that track each play session.
  * Calling play() reports any earlier session as ended and clears the flags. It then resolves a URL
- * for the requested resolution in resolvePlayUrl() and passes it to the player as either a
- * cache-keyed or a direct URL. After that it applies the video size and the saved start position.
+ * for the requested resolution in resolvePlayUrl(), or for the first usable fallback resolution the
+ * caller allows, and passes it to the player as either a cache-keyed or a direct URL. After that it
+ * applies the video size and the saved start position, and activeResolution tells which resolution
+ * was chosen.
  * initRecorder() should run before play(), so that URL resolution can write the definition and URL
  * into the recorder. Observers added as cached are tracked in pendingCallbacks and detached by
  * stop(), which both reset() and release() call.
@@ -55,6 +57,13 @@
     var lastPosition = 0
 
     /**
+     * The resolution whose URL the current session uses. It differs from the one requested in
+     * play() when a fallback was chosen, and is null when stopped or when no URL was usable.
+     */
+    var activeResolution: Int? = null
+        private set
+
+    /**
      * Cached observers, grouped by the event type they were registered for, so that stop() can
      * remove each one.
      */
@@ -92,6 +101,7 @@
             }
         }
         pendingCallbacks.clear()
+        activeResolution = null
     }
 
     private fun setVideoSizeJob(video: BuzzVideo) {
@@ -106,18 +116,40 @@
     }
 
     /**
+     * Tries the candidate resolutions in order and passes the first usable URL to the player.
+     * Returns the resolution that URL belongs to, or null when no candidate has a usable URL.
+     */
+    private fun setupPlayUrl(video: BuzzVideo, candidates: List<Int>): Int? {
+        // A null result, meaning a blank URL, moves on to the next candidate. So does a thrown
+        // exception, such as a missing play item, but it is remembered for the error event.
+        var hasError = false
+        for (candidate in candidates) {
+            val playUrl = try {
+                resolvePlayUrl(video, this, candidate)
+            } catch (e: Exception) {
+                hasError = true
+                null
+            }
+            if (playUrl != null) {
+                applyPlayUrl(video, playUrl, candidate)
+                return candidate
+            }
+        }
+
+        // One event covers all candidates. If every URL was merely blank, none is sent.
+        if (hasError) {
+            notifyEvent(PlayEvents.errorEventType(), Error("play_url_error"))
+        }
+        return null
+    }
+
+    /**
      * 设置播放url，支持缓存时使用缓存key
-     */
-    private fun setupPlayUrl(video: BuzzVideo, resolution: Int): Boolean {
-        // A null result, meaning a blank URL, returns false with no event. A thrown exception,
-        // such as a missing play item, reports an error event and also returns false.
-        val playUrl = try {
-            resolvePlayUrl(video, this, resolution) ?: return false
-        } catch (e: Exception) {
-            notifyEvent(PlayEvents.errorEventType(), Error("play_url_error"))
-            return false
-        }
-
+     *
+     * The resolution must be the one the URL was resolved for, not the one first requested, so
+     * that a fallback is never cached under another resolution's key.
+     */
+    private fun applyPlayUrl(video: BuzzVideo, playUrl: String, resolution: Int) {
         // For example, video id "v1" at resolution 720 gives the cache key "v1_720".
         val key = video.videoId + "_" + resolution
         val cacheEnable = ServiceLocator.getService(VideoSettingsService::class.java).isUrlCacheEnabled()
@@ -126,14 +158,21 @@
         } else {
             setDirectURL(playUrl)
         }
-        return true
-    }
-
-    /**
-     * Returns false when no usable URL exists; by then the flags are already cleared and
+    }
+
+    /**
+     * Plays the video at the given resolution. If that has no usable URL, the fallback resolutions
+     * are tried in the order given; activeResolution then holds the one that was chosen.
+     *
+     * Returns false when none of them has a usable URL; by then the flags are already cleared and
      * updatePlayState(true, true) has already been sent.
      */
-    fun play(data: BuzzVideo, resolution: Int): Boolean {
+    @JvmOverloads
+    fun play(
+        data: BuzzVideo,
+        resolution: Int,
+        fallbackResolutions: List<Int> = emptyList()
+    ): Boolean {
         isPlayRequested = true
         if (haveBeenReadyToPlayed) {
             updatePlayState(false, hasBeenPlay)
@@ -141,13 +180,16 @@
         hasBeenPlay = false
         haveBeenReadyToPlayed = false
         haveBeenRePlayed = false
+        activeResolution = null
         updatePlayState(true, true)
         resetPlayer()
         tag = "gif"
         resetRenderView()
         resetPlayer()
         setTag("gif")
-        if (!setupPlayUrl(data, resolution)) return false
+        // The requested resolution always comes first; repeats are tried only once.
+        val candidates = (listOf(resolution) + fallbackResolutions).distinct()
+        activeResolution = setupPlayUrl(data, candidates) ?: return false
         setVideoSizeJob(data)
         setIntOption(4, 2)
         // Starts from lastPosition and then zeroes it.
